Encryption breaks permanently once the keystore alias exists but no longer holds a readable RSA key pair. Key setup only asks whether the alias is present, so if the entry under it comes back empty, unrecoverable, or of another kind, every later encrypt call fails with a null pointer or class cast message and nothing repairs it. Key setup should treat such an alias as having no usable key pair and replace it with a fresh one, so encryption works again. An alias that already holds a working pair must be left alone.

Key setup in this class rests entirely on one question: does the keystore contain the alias? In createKSEntry, a pair is generated only when containsAlias returns false. Once the alias exists, setup returns, and encrypt goes straight to getEntry, casts the result to KeyStore.PrivateKeyEntry, and reads the certificate's public key. Nothing between those two steps checks that the alias actually yields a private key entry with a certificate.

That gap matters because an alias in the AndroidKeyStore can outlive the key material behind it. On some platform versions, getEntry can return null for an alias that containsAlias still reports. It can also throw UnrecoverableEntryException. And the alias may hold an entry of a different type. In each case encrypt cannot work. Worse, nothing ever fixes it, because every call re-runs the same presence check, skips generation, and fails the same way.

Two examples show the effect. Take the default alias "key1" and suppose getEntry returns null. Today the cast of null succeeds, privateKeyEntry.getCertificate() throws NullPointerException, and the caller gets an AndroidCipherException carrying that exception's toString text. This happens on every call for the life of the installation. If instead "key1" holds a secret key entry, the cast throws ClassCastException, again on every call. With the new lines, setup notices the entry is unusable, deletes the alias, and generates a new RSA pair. encrypt then reads that pair and returns a Base64 string.

The fix belongs in createKSEntry, because that method already owns the decision of whether a pair must be generated. I add a private helper, hasUsableKSPair. It reads the entry the same way encrypt does and reports whether that read would give a public key. The entry must be an instance of KeyStore.PrivateKeyEntry (which also rules out null), and its certificate and that certificate's public key must both be non-null. An UnrecoverableEntryException is caught inside the helper and counts as "not usable" rather than as a setup failure. This needs a new import for java.security.UnrecoverableEntryException. The helper declares NoSuchAlgorithmException and KeyStoreException, which the existing multi-catch in createKSEntry already folds into AndroidKeystoreSystemException, so that catch list stays as it is.

The branching becomes three cases. If the alias is present and usable, setup returns without touching anything, as it effectively does now. If it is present but unusable, keyStore.deleteEntry removes it, and generation follows. If it is absent, generation follows, exactly as before. I delete before generating rather than relying on generateKeyPair to overwrite. Deleting makes the intent explicit and does not depend on how the provider treats an alias that already holds an entry of another type. A KeyStoreException from deleteEntry falls into the existing catch, so callers still see it as an AndroidCipherException.

I considered a narrower alternative: leave setup alone and make encrypt check for null and the wrong entry type, throwing a clearer message. That only improves the wording of a failure that never goes away. The class's job is to produce ciphertext under an alias it manages, and it already takes responsibility for creating that alias's pair on first use. Recreating a pair that has become unreadable is the same responsibility. I also considered checking usability directly in encrypt and regenerating there. That would split key management across two methods and add a third keystore load, whereas createKSEntry already has a loaded keystore in hand.

Replacing the entry does have a consequence. Data encrypted earlier under an alias whose key is now unreadable was already undecryptable, because the private key is gone or inaccessible, so nothing recoverable is lost. When the alias holds a different entry type, that entry is replaced. That is the visible change in behaviour: calls that failed with a class cast or null pointer message now succeed with a new key. Calls on a healthy alias produce the same kind of result as before, and setup failures still arrive as AndroidCipherException.

Three comments need updating. The class header says generateKSPair runs only when the alias is absent, which is no longer true. The comment in encrypt says the cast and certificate lookup merely expect a private key entry. It should now say that setup has just checked for one, while anything thrown there is still wrapped by the catch. The block comment in createKSEntry is rewritten to describe the three cases.

One edge remains. Between setup and the reload in encrypt, something else could delete the alias. That path still ends in the existing wrapped exception, and I leave it as it is. getEntry is called with a null protection parameter, the same way encrypt already calls it, so the usability check reads the entry exactly as the later lookup will.

Tests should cover four cases. First, an alias whose getEntry returns null: encrypt should return a Base64 string, and afterwards the alias should hold a PrivateKeyEntry. Second, an alias holding a non-private-key entry: the same outcome. Third, an alias with a healthy pair: the certificate should be the same before and after encrypt, proving no regeneration. Fourth, an absent alias: it should still be created on first use.

@@ -1,8 +1,10 @@
 /*
  * Encrypts strings with an RSA public key kept in the Android keystore, and creates the key pair
  * under the given alias the first time that alias is used. The single-argument encrypt uses the
- * fixed alias. The two-argument encrypt first runs createKSEntry, which calls generateKSPair only
- * when the alias is absent. It then reloads the keystore, takes the public key from the entry's
+ * fixed alias. The two-argument encrypt first runs createKSEntry, which calls generateKSPair when
+ * the alias is absent, and also when the alias is present but cannot be read back as a private key
+ * entry with a certificate; such an entry is deleted before the new pair is generated. It then
+ * reloads the keystore, takes the public key from the entry's
  * certificate, encrypts with RSA/ECB/PKCS1Padding and Base64-encodes the bytes. Every failure
  * reaches the caller as an AndroidCipherException holding the underlying exception's toString
  * text.
@@ -22,6 +24,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.PublicKey;
+import java.security.UnrecoverableEntryException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.util.Calendar;
@@ -60,17 +63,43 @@
             keyStore.load(null);
 
             /**
-             The key pair only needs to be generated if no entry
-             exists yet for the given alias.
+             The key pair only needs to be generated if no usable entry
+             exists yet for the given alias. An alias that is present but
+             cannot be read back as a private key entry with a certificate
+             is removed first, so that a fresh pair can take its place.
              */
-            if(!keyStore.containsAlias(ksAlias)) {
-                generateKSPair(ksAlias);
+            if(keyStore.containsAlias(ksAlias)) {
+                if(hasUsableKSPair(keyStore, ksAlias)) {
+                    return;
+                }
+                keyStore.deleteEntry(ksAlias);
             }
+            generateKSPair(ksAlias);
         } catch (NoSuchAlgorithmException | NoSuchProviderException | InvalidAlgorithmParameterException | KeyStoreException | CertificateException | IOException e) {
             throw new AndroidKeystoreSystemException(e.toString());
         }
     }
 
+
+    /**
+     * Reads the entry under the alias the same way encrypt does and reports whether it would give
+     * a public key. An entry that cannot be recovered counts as unusable rather than as a failure.
+     */
+    private boolean hasUsableKSPair(KeyStore keyStore, String ksAlias) throws NoSuchAlgorithmException, KeyStoreException {
+        KeyStore.Entry entry;
+        try {
+            entry = keyStore.getEntry(ksAlias, null);
+        } catch (UnrecoverableEntryException e) {
+            return false;
+        }
+
+        if(!(entry instanceof KeyStore.PrivateKeyEntry)) {
+            return false;
+        }
+
+        Certificate certificate = ((KeyStore.PrivateKeyEntry) entry).getCertificate();
+        return certificate != null && certificate.getPublicKey() != null;
+    }
 
     /**
      * Builds a self-signed certificate spec for the alias and lets the AndroidKeyStore provider
@@ -122,8 +151,8 @@
              * To get the public key of the entry stored under the given alias
              */
             KeyStore.PrivateKeyEntry privateKeyEntry = (KeyStore.PrivateKeyEntry) keyStore.getEntry(ksAlias, null);
-            // The cast and the certificate lookup expect a private key entry under the alias; any
-            // exception raised here is wrapped by the catch below.
+            // createKSEntry has just made sure the alias holds a private key entry with a
+            // certificate; any exception still raised here is wrapped by the catch below.
             Certificate certificate = privateKeyEntry.getCertificate();
             PublicKey publicKey = certificate.getPublicKey();
 
